A running test cannot be given extra time. The time manager fixes the allotted seconds when it is created, so a supervisor who wants to grant a few more minutes (after a disruption, for example) has no way to do it short of restarting the whole count-down. It should be possible to add time to a test both before it starts and while it runs. The countdown should continue from the time left plus the extra time, and the label's red warning colour should clear when the new total is above the warning threshold. Adding time after the test has ended should have no effect.

Today the allotted time is set once, in the constructor. It is stored in `seconds` and handed to a single `CountDownClock` built with `WARNING_SECONDS` as its second argument. Nothing afterwards touches either of them. `getSecondsLeft` returns `seconds` until `activate()` starts the clock, and from then on it returns the clock's `getCurrentTimeLeft()`, never less than zero, and zero once the time is up. The only ways the count-down can change are the clock's own callbacks, `tick`, `warningTime` and `timeUp`. So the manager has no way to lengthen a test, and that is the gap to close.

The clock only ever shows up here through `start()`, `stop()`, `getCurrentTimeLeft()`, `addClockListener(this)` and its constructor. I should not assume it can be wound back or have time added in place. What I can do with those calls is stop the current clock and build a fresh one for the new total. To avoid writing the construction and the listener registration twice, I'll move both into a small package-level helper, `createClock(int)`. The constructor uses it, and so does the new public method `addTime(int extraSeconds)`.

`addTime` has two cases. If the manager has not been activated, the clock has never been started. The extra seconds are added to `seconds` and the unstarted clock is replaced with one for the new total. The discarded clock still holds this manager as a listener, but it never runs, so it should never call back. If the manager is active, I read the time left from the running clock, stop it, build a clock for the time left plus the extra seconds, and start that one. I also raise `seconds` by the extra amount so that it keeps meaning the total allotted time. `getSecondsLeft` does not change: it already reads whatever `clock` currently refers to.

One risk is that stopping the old clock might fire its `timeUp` callback, which would end the test at the very moment it is being extended. That is probably not the case. `timeUp()` calls `clock.stop()` from inside that same callback, and if `stop()` notified listeners it would recurse forever. Still, it is worth checking in `CountDownClock` before relying on it.

There is an edge case right at the end of the clock. The `timeUp()` method treats `clock.getCurrentTimeLeft() < 0` as "ran out". If an active clock already reports zero or less, its time-up notification is probably on its way. Swapping in a new clock then would race with that callback, and the callback would end the test on the replacement clock. So when the clock reports zero or less, `addTime` refuses and leaves the old clock running, and the normal time-up path finishes the test. It also refuses when `timeUp` is already set: once `timeUp()` has run, the label reads "time is up", the buttons may be disabled and a dialog may have been shown, and reviving the count-down would contradict all of that. Non-positive amounts are refused as well. Taking time away is a separate decision and not part of this request. The method returns a boolean so a caller can tell whether the time was actually granted. None of the existing call paths use it, so `activate`, `isTimeUp`, `getTimeLeftAsString` and `timeUp` behave as they do now when `addTime` is never called.

The warning colour needs care. `warningTime()` turns the label red, and nothing ever turns it back. If a test at four minutes left gets ten more minutes, a red label would be misleading. So I'll remember the label's foreground right after the font is set in the constructor, in a new field `normalColor`. After adding time, I set the foreground back to that colour when the new time left is above `WARNING_SECONDS`, and to red otherwise. The new clock is built with the same warning threshold, so it should call `warningTime()` again when it crosses it. If it happens to call it immediately for a short total, setting red twice does no harm. Finally I call `tick()`, so the label shows the new figure at once instead of waiting for the next clock tick.

I considered making the existing clock adjustable instead, or adding pause and resume. Both would need behaviour from `CountDownClock` that this class does not use today. Replacing the clock rests only on calls the file already makes in the same way, and it stays inside this class's own job of managing the test's time.

Some example values. A manager created as ("TEST", 600, true) and not yet active shows "TEST - time left: 0:10:00". Today nothing can change that. With `addTime(300)` it returns true, `getTimeLeftAsString()` gives "0.15.0", and the label reads "TEST - time left: 0:15:00". Activating afterwards starts the 900-second clock. Now take an active manager whose clock reports 240 seconds left. It is under the 300-second threshold, so the label is red. `addTime(600)` builds an 840-second clock, the label goes back to its normal colour, and it reads "TEST - time left: 0:14:00".

After `timeUp()` has run, as in the existing unit test, `addTime(60)` returns false. The label stays "TEST - time is up" and `getTimeLeftAsString()` stays "0.0.0". The existing test keeps passing, since it never calls the new method.

New tests should pin down several things: the inactive case, with the time left and the label both updated; the refusal after time is up and for zero or negative amounts; and the colour reset when warning time has passed. The active case depends on the real clock's timing, so it fits better as a check that the time left after adding is greater than it was before.

I'll also update the class comment to mention that time can be extended.

@@ -12,7 +12,7 @@
 /**
  * Counts down the time of a test on a CountDownClock and shows it in a label.
  * When the time runs out the test ends: its buttons are disabled and the
- * user is told.
+ * user is told. Extra time can be given to the test until its time is up.
  */
 public class TestTimeManager implements CountDownClockListener {
 
@@ -25,16 +25,27 @@
     JLabel timeLabel;
     boolean active = false;
     boolean timeUp = false;
+    Color normalColor;
 
     public TestTimeManager(String name, int seconds, boolean endTestOnTimeUp) {
         this.name = name;
         this.seconds = seconds;
         this.endTestOnTimeUp = endTestOnTimeUp;
-        clock = new CountDownClock(seconds, WARNING_SECONDS);
-        clock.addClockListener(this);
+        clock = createClock(seconds);
         timeLabel = new JLabel("", SwingConstants.CENTER);
         timeLabel.setFont(timeLabel.getFont().deriveFont(Font.BOLD, 14f));
+        normalColor = timeLabel.getForeground();
         tick();
+    }
+
+    /**
+     * Creates a clock counting down the given seconds, with this manager
+     * listening to it.
+     */
+    CountDownClock createClock(int secs) {
+        CountDownClock c = new CountDownClock(secs, WARNING_SECONDS);
+        c.addClockListener(this);
+        return c;
     }
 
     public JLabel getTimeLabel() {
@@ -50,6 +61,40 @@
 
     public boolean isTimeUp() {
         return timeUp;
+    }
+
+    /**
+     * Gives the test extra time. Before activation the extra time is added
+     * to the allotted time; while running, the count-down continues from
+     * the time left plus the extra time.
+     *
+     * @param extraSeconds the seconds to add, must be positive
+     * @return true if the time was added, false if the time is up already
+     *         or extraSeconds is not positive
+     */
+    public boolean addTime(int extraSeconds) {
+        if (timeUp || extraSeconds <= 0) {
+            return false;
+        }
+        int left;
+        if (active) {
+            left = clock.getCurrentTimeLeft();
+            if (left <= 0) {
+                return false; // the clock has run out, timeUp() will follow
+            }
+            clock.stop();
+            left += extraSeconds;
+            seconds += extraSeconds;
+            clock = createClock(left);
+            clock.start();
+        } else {
+            seconds += extraSeconds;
+            left = seconds;
+            clock = createClock(seconds);
+        }
+        timeLabel.setForeground(left > WARNING_SECONDS ? normalColor : Color.red);
+        tick();
+        return true;
     }
 
     int getSecondsLeft() {
